In the revolver icosahedron view, every stage of a twist moves at constant speed. The circles fold flat, revolve and fold down again, and each movement starts and stops abruptly, which shows as a jerk wherever one stage hands over to the next. Let the view be told to start and stop gently, separately for the revolving and for the folding, by choosing how much of a stage goes into speeding up and slowing down. Each stage must still take as long and end exactly where it does now. Views that ask for nothing must keep today's even motion, and unusable settings should be refused.

The motion of a twist here is governed by two values, phase0_ for the stage and phase1_ for the progress within it. The angle given to turn.rotate is twistTimer_.angle_ times 0 before the revolving stage, times 1 after it, and times phase1_ itself during it. The folds work the same way: folded returns 0 or 1 for a level the current stage does not touch, and 1 - phase1_ or phase1_ for the level it does. Both are straight lines in phase1_.

That is where the jerk comes from. If phase1_ grows evenly with time, which is probably so but still has to be checked where it is set, a fold runs at full speed up to its last frame and then stops dead, while the turn starts at full speed about a different axis. Nothing in these lines softens the handover, and no setting exists that would let a view ask for it.

I want a trapezoid of speed: speed up evenly over a first share of the stage, run at constant speed, slow down evenly over an equal last share. That share, which I call the ramp, is the only thing to choose. With a ramp r the middle part runs at 1 / (1 - r) times the even speed, so a ramp of 0.25 gives a peak of about 1.33 and a ramp of 0.5, where the constant part vanishes, gives 2. The stage keeps its length, because only the mapping from progress to position changes.

A fixed smoothing polynomial would be shorter, but it is all or nothing: there would be no way to keep most of a stage even and only take the edge off its ends. Easing across the whole twist instead of per stage is also tempting, but it does not remove the fault. The folds and the turn go about different axes, so constant speed through the handover is still a sudden change of direction. Each stage has to come to rest by itself.

The turn and the folds get separate ramps. The turn is one long sweep and the folds are flaps beside it, so a maintainer may well want a soft turn with brisk folds. One shared value would force the same choice on both, and two plain setters with matching getters cost little. Both values start at 0, and for a ramp of 0 the helper hands phase1_ straight back, with no arithmetic that could shift a position by rounding.

Numbers make the difference clear. Take the revolving stage, phase0_ of 0, with phase1_ at 0.1 and an angle of 120 degrees. The present line turns the circles by 12 degrees. With a turn ramp of 0.25 the share becomes 0.1 * 0.1 / 0.375, about 0.0267, so they have turned by about 3.2 degrees. At phase1_ of 0.5 the middle formula gives (0.5 - 0.125) / 0.75, which is 0.5, so both stand at 60 degrees. With the ramp left at 0 all of these stay at their present values.

For a fold, take phase0_ of -1 and level 1, the laying flat just before the revolve. At phase1_ of 0.1 folded returns 0.9 today; with a fold ramp of 0.25 it returns about 0.973, so the fold has hardly begun to move. At 0.9 today's value is 0.1 and the new one about 0.027, so it is nearly flat and almost at rest. The way back, phase0_ of 1, is the mirror image: the curve is symmetric, so easing the progress and then subtracting from 1 gives the same as easing the reversed progress.

The joins need care, because a step in the curve would be worse than the jerk it replaces. At t equal to the ramp, the quadratic gives r / (2 * (1 - r)) and the straight part gives the same, and the speeds agree there too. The end is the same by symmetry. At 0 and 1 the curve gives exactly 0 and 1, so whatever has been folded or turned at the end of one stage is where the next stage finds it.

The valid range follows from the shape. Above 0.5 the speeding up and the slowing down would overlap, and at 1 the divisor becomes 0. Below 0 there is no meaning at all. I refuse such values with an IllegalArgumentException instead of clamping them, since a silent correction would leave the caller wondering why the motion does not match the setting. Writing the test as the negation of being inside the range also catches NaN, which would otherwise pass both comparisons and end up in every vertex.

Changing a ramp in the middle of a stage would move the circles to another place on the next frame, because the position is computed afresh from phase1_. Holding the new value back until a twist ends would need more state than this deserves, so the comment on the setters simply says to set them between twists. I also have to check that nothing else drawn during a twist follows phase1_ by itself, since such a piece would then drift against the eased circles.

Existing callers need no change. CRevolverIcosaObj constructs CGlRevolverIcosa0 with the same two arguments as before, and CGlRevolverIcosa1 extends this class and calls drawTwistCircles(true), so it inherits both settings and keeps its even motion until someone uses them. The revolve flag has no bearing on the shares, which makes one implementation serve both views. The class comment should mention the choice, since it is where the stages are explained.

A test should pin down the curve first: 0, 0.5 and 1 map to themselves for ramps of 0, 0.25 and 0.5, values on both sides of each join lie close together, and the result never decreases. Then the shares: a ramp of 0 gives phase1_ unchanged, stages before and after a level give exactly 0 and 1 whatever the ramp, and the fold ramp leaves the turn alone and the other way round. Finally, -0.1, 0.6 and NaN are refused and the previous setting survives.

@@ -9,16 +9,55 @@
  * into the plane of the twist, the circles revolve, and what then lies past an edge folds down
  * again. A face twist folds over the face's edges; an edge twist tilts its two faces into the
  * plane across its axis and, with 12 circles, first lays the outer circles onto those faces.
+ * Every stage moves evenly from its start to its end, unless setTurnRamp (for the revolving) or
+ * setFoldRamp (for the folding) lets it start and stop gently.
  */
 class CGlRevolverIcosa0 extends CGlRevolverIcosa
 {
 	// the fold over an edge, as initTwistVertices folds the edge circles
 	private static final double fold_ = 0.7297278996788615;
 	private CMatrix3D half_ = new CMatrix3D();
+	// the longest ramp: beyond half a stage, speeding up and slowing down would overlap
+	private static final double maxRamp_ = 0.5;
+	// share of a stage spent on speeding up, and again on slowing down; 0 moves evenly
+	private double turnRamp_ = 0;
+	private double foldRamp_ = 0;
 
 	public CGlRevolverIcosa0(IObj3D obj, CRevolverIcosa icosa) {
 		super(obj, icosa);
 		half_.rotate(eVectors_[0], Math.PI);
+	}
+
+	/**
+	 * Sets the share of the revolving stage in which the circles speed up, and again slow down:
+	 * 0 (the default) to 0.5. The stage takes as long as before. To be set between twists, as the
+	 * circles would jump during one.
+	 */
+	void setTurnRamp(double ramp) {
+		checkRamp(ramp);
+		turnRamp_ = ramp;
+	}
+
+	double getTurnRamp() {
+		return turnRamp_;
+	}
+
+	/**
+	 * Sets the same share for each folding stage, before and after the revolving one.
+	 */
+	void setFoldRamp(double ramp) {
+		checkRamp(ramp);
+		foldRamp_ = ramp;
+	}
+
+	double getFoldRamp() {
+		return foldRamp_;
+	}
+
+	// refuses NaN as well
+	private static void checkRamp(double ramp) {
+		if (!(ramp >= 0 && ramp <= maxRamp_))
+			throw new IllegalArgumentException("ramp must be 0 to " + maxRamp_ + ": " + ramp);
 	}
 
 	protected void drawTwist() {
@@ -49,7 +88,7 @@
 		}
 		CMatrix3D orient = orientMatrices_[o].toMatrix3D();
 		CMatrix3D turn = new CMatrix3D();
-		turn.rotate(orient.Inverse().apply(twistTimer_.axis_), twistTimer_.angle_ * (phase0_ < 0 ? 0 : phase0_ > 0 ? 1 : phase1_));
+		turn.rotate(orient.Inverse().apply(twistTimer_.axis_), twistTimer_.angle_ * turned());
 
 		CVector3D[] p = new CVector3D[24];
 		int k1 = numCircles_ == 12 ? 13 : 7;
@@ -67,10 +106,18 @@
 		}
 	}
 
+	// share of the twist angle reached: none before the revolving stage, all of it after
+	private double turned() {
+		return phase0_ < 0 ? 0 : phase0_ > 0 ? 1 : ease(phase1_, turnRamp_);
+	}
+
 	// share of the fold at a stage level (1 the fold next to the revolving plane), 1 folded
 	private double folded(int level) {
 		int s = Math.abs(phase0_);
-		return s < level ? 0 : s > level ? 1 : phase0_ < 0 ? 1 - phase1_ : phase1_;
+		if (s != level)
+			return s < level ? 0 : 1;
+		double share = ease(phase1_, foldRamp_);
+		return phase0_ < 0 ? 1 - share : share;
 	}
 
 	// the point of face 0's frame laid into the plane of the twist
@@ -123,4 +170,17 @@
 		m.rotate(vVectors_[2].mul(r), vVectors_[1].mul(r), a);
 		return v.mul(m);
 	}
+
+	// the way done at share t of a stage: the speed grows evenly over the first ramp, stays, and
+	// falls evenly over the last ramp; 0 and 1 map to themselves
+	private static double ease(double t, double ramp) {
+		if (ramp <= 0)
+			return t;
+		double scale = 2 * ramp * (1 - ramp);
+		if (t < ramp)
+			return t * t / scale;
+		if (t > 1 - ramp)
+			return 1 - (1 - t) * (1 - t) / scale;
+		return (t - ramp / 2) / (1 - ramp);
+	}
 }
